The floating section title over the topic list snaps in and out. As soon as the list is scrolled back above the first section, or the first section row reaches the top, the title appears or vanishes in a single frame. Next to the smooth push-up animation when one section replaces another, this looks like a glitch. The title should fade in when a section reaches the top and fade out when there is no section. A quick scroll back and forth must not leave it stuck half-transparent or hidden while a section is showing.

After every draw, the decoration works out which ThemeSectionEntity the top visible row belongs to. It passes that section, or null, to `update`. `update` skips repeated reports. When something changes, it posts a runnable to the title view. For a null section that runnable resets `translationY` to 0 and sets the view to `View.INVISIBLE`. For a real section it checks with `isStill` that the data was not swapped, then sets the view to `View.VISIBLE` and calls `notifyDataChange(position)`. Both cases are instant visibility flips. That is the whole cause of the jump: no other code touches the title's appearance apart from the push offset.

I want the flips to become short alpha fades, using the view's own `animate()`. The runnable stays posted. Starting the fade after the draw pass is the same reason the existing comment gives for posting at all. I put the two transitions into two small private helpers, one to fade in and one to fade out. Inline, the lambda would become hard to read. The `isStill` check and `notifyDataChange` stay in the runnable, in the same order as now, so a section is still only shown while it sits at that position.

The duration comes from the platform's short animation time, read through the `Context` the constructor already receives. Both fragments pass `getContext()`, so the parameter finally gets a use. It was ignored until now, so a null context worked. To keep that working I fall back to a zero duration when it is null. With zero duration the fade collapses to roughly the old instant behaviour.

The tricky part is interleaving, because a quick scroll can report null and then a section again within a fraction of a second. Each helper first cancels any running property animation on the view. A cancelled ViewPropertyAnimator does not run its `withEndAction`. So a fade-out interrupted by a fade-in never gets to hide the view afterwards. Fading in checks visibility. If the view is not visible, it first sets alpha to 0 and makes the view visible. Then, if alpha is below 1, it animates alpha to 1. A fade-out cut off at, say, alpha 0.4 therefore resumes from 0.4 instead of blinking to 0. When the title is already fully visible and only the section changes, fading in does nothing beyond the cancel. The section-to-section case keeps its current look, the push offset followed by new data.

Fading out has to finish with the same state the old code left behind. When the fade ends, it sets the view `INVISIBLE` and resets `translationY` to 0. It also restores alpha to 1, so any other code that later makes the view visible sees it opaque. If the view is already not visible, which is the case when a stale section report never made it visible, there is nothing to fade. Then it immediately sets `INVISIBLE` and zero translation, exactly as today. This also turns a `GONE` view into an `INVISIBLE` one, as the old code did. During the fade-out, `onDrawOver` returns before touching `translationY`, because the section is null. So the title fades where it last stood, pushed or not.

Take two scenarios. First, the list is scrolled down so the first section row becomes the top row. Today the next posted runnable sets `VISIBLE`, and the title pops in at full opacity. With the change it starts at alpha 0 and rises to 1 over the short duration. Second, the user scrolls back so a list header is the top row: `dataIndex` turns negative and `update` receives null. Today the title vanishes at once. With the change it fades to 0 and only then becomes `INVISIBLE` with zero translation. If the user flicks down again halfway through, the fade-out is cancelled and the title fades back up from its current alpha.

The class comment says the view is "shown" and "hidden". I reword it to say that the title fades in and out, so the description matches the behaviour. Nothing visible to callers changes: the constructor signature, the reported positions and the `notifyDataChange` calls stay the same. A test should pin down three things. First, a null report on a visible title leaves it `INVISIBLE` with alpha 1 and zero translation once the animation ends. Second, a section report right after a null report leaves the title `VISIBLE` at alpha 1 and never hidden. Third, a stale section whose data was replaced still does not make the title visible.

@@ -13,20 +13,23 @@
 
 /**
  * Drives a SpecialSubTitleView laid over the top of a topic list. After every draw it finds the
- * section (ThemeSectionEntity row) that the top visible row belongs to: the view is shown for it
+ * section (ThemeSectionEntity row) that the top visible row belongs to: the view fades in for it
  * and the section's adapter position (headers included) is reported through the view's
  * DataCallback whenever it changes. When the next section's row reaches the floating title, the
  * title is pushed up with it. Above the first section (list headers, or rows with no section) the
- * view is hidden.
+ * view fades out and is then hidden.
  */
 public class SpecialSubTopDecoration extends RecyclerView.ItemDecoration {
 
     private final SpecialSubTitleView subTitleView;
+    private final long fadeDuration;
     private Object reportedSection;
     private int reportedPosition = RecyclerView.NO_POSITION;
 
     public SpecialSubTopDecoration(Context context, SpecialSubTitleView subTitleView) {
         this.subTitleView = subTitleView;
+        this.fadeDuration = context == null ? 0
+                : context.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
@@ -97,12 +100,42 @@
         // Views are changed after this draw pass, not in the middle of it.
         subTitleView.post(() -> {
             if (section == null) {
-                subTitleView.setTranslationY(0);
-                subTitleView.setVisibility(View.INVISIBLE);
+                fadeOut();
             } else if (isStill(adapter, section, position)) {
-                subTitleView.setVisibility(View.VISIBLE);
+                fadeIn();
                 subTitleView.notifyDataChange(position);
             }
+        });
+    }
+
+    /**
+     * Fades the title in, continuing from its current alpha if a fade-out was interrupted.
+     */
+    private void fadeIn() {
+        subTitleView.animate().cancel();
+        if (subTitleView.getVisibility() != View.VISIBLE) {
+            subTitleView.setAlpha(0f);
+            subTitleView.setVisibility(View.VISIBLE);
+        }
+        if (subTitleView.getAlpha() < 1f) {
+            subTitleView.animate().alpha(1f).setDuration(fadeDuration);
+        }
+    }
+
+    /**
+     * Fades the title out, then hides it, drops any push offset and restores full opacity.
+     */
+    private void fadeOut() {
+        subTitleView.animate().cancel();
+        if (subTitleView.getVisibility() != View.VISIBLE) {
+            subTitleView.setTranslationY(0);
+            subTitleView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        subTitleView.animate().alpha(0f).setDuration(fadeDuration).withEndAction(() -> {
+            subTitleView.setVisibility(View.INVISIBLE);
+            subTitleView.setTranslationY(0);
+            subTitleView.setAlpha(1f);
         });
     }
 
